The carrier drop-off submenu treats an expected package with no drop-off carrier type as third-party. When every expected package is either third-party or has no carrier type, the Amazon option disappears, and the menu skips straight into the third-party workflow. A package with an unknown carrier might well be handed over through the Amazon handshake, so the associate should still get to choose. When any expected package has an unknown carrier, both options should be offered. The diagnostic log should also show how many packages fell into each group, so the decision can be traced.

Once the handshake check passes, getWorkflowItemList asks getExpectedPackagesTypes for a Pair of two booleans. The first is true when some expected package is AMZL and the second is true when some other package is expected. The loop sorts packages with CarrierType.AMZL.equals(hp.getDropOffCarrierType()), and its own comment says that a null carrier type falls into the else branch and counts as third-party. So a package whose carrier is not yet known cannot be told apart from one that is definitely going to another carrier.

This has a visible effect because of the shortcut in onCreate. When getWorkflowItemList returns one item, the activity calls switchToCorrespondingActivity for that item and finishes. Take a store with the handshake enabled whose only expected package has a null carrier type. Today that yields (false, true), so the list holds only otherCarrierDropOffSubmenuItem and the associate lands in the third-party flow without ever seeing a choice. The same happens for a third-party package plus a carrier-less one. If the unknown package is in fact an Amazon-carrier hand-off, the associate has no way back to the Amazon option from this menu.

The fix is to give unknown carriers their own bucket instead of folding them into third-party. With three buckets the rule is simple. If any package has no carrier type, both items are offered, since that package could belong to either side. If none is unknown, the existing four-way decision stays as it is. The handshake-disabled branch is untouched: it returns only the third-party item before any package is looked at, and the onCreate comment that uses it as an example stays true.

The other option the code suggests is to keep the Pair and set both flags to true when a null appears. That reaches the same menu, but it makes the log claim that an AMZL package is expected when none is known to be. The decision should be traceable from the log, so I keep the three categories separate. A Pair cannot hold a third value, and a Pair of a Pair would be hard to read. I therefore replace it with a small private static nested class holding three counts, with accessors that answer whether each group is non-empty.

Counts cost no more than booleans in the loop, and they give a more useful log line. The log message changes from two booleans to three numbers: "Expected package types. AMZL: %d, 3P: %d, unknown: %d". This is the only text a caller or support reader would notice apart from the menu itself. Nothing else in the file uses android.util.Pair, so that import goes once the method stops returning one.

In the loop, the null check has to come before the AMZL comparison. AMZL.equals(null) is false, so with the old order a null would fall through to the third-party branch, which is exactly the current behaviour. I call hp.getDropOffCarrierType() twice instead of storing it in a local. That avoids depending on the precise declared return type, which is probably CarrierType but which the existing code never spells out as a variable type.

Here are some examples with the handshake enabled. Expected packages [null]: today the flags are (false, true), the list is the third-party item alone, and onCreate forwards and finishes. With the new buckets the counts are AMZL 0, 3P 0, unknown 1, the unknown check returns both items, and the menu stays on screen. Expected packages [AMZL, AMZL]: today (true, false) gives the Amazon item alone. The new counts are 2, 0, 0, no unknowns, so isAmzlExpected alone holds and the Amazon item is still returned alone.

Expected packages [AMZL, null]: today both flags are true and both items are shown. The new code also shows both, now because of the unknown bucket, so there is no visible difference. An empty list still gives zero in every bucket and falls to the final else, which keeps returning both items. The comment there still describes that case correctly.

The header comment at the top currently says the packages are scanned to see whether any are Amazon-carrier and any are other-carrier. I extend it to say that packages without a carrier type are tracked separately and keep both choices open. The javadoc on getExpectedPackagesTypes described Pair.first and Pair.second, so it needs rewriting for the three counts. The loop comment about null counting as third-party becomes false and is replaced.

The members injected through DaggerHelixComponent and the generated members injector are untouched. No field is renamed, and the new class is private to this activity, so injection wiring does not move. getWorkflowItemList keeps its package-private signature and return type, so SubmenuActivity, which probably calls it while building the list in super.onCreate, gets the same kind of value as before.

A test should stub helixPackageProvider.getAllExpectedPackages and the pickup config with the handshake enabled, then check the items returned. Four cases cover it. A lone null-carrier package should give both items. A third-party package plus a null-carrier package should also give both. Only AMZL packages should give the Amazon item. Only packages with a non-AMZL, non-null carrier should still give the third-party item alone, so the auto-forward still fires there. A case with the handshake disabled and a null-carrier package should confirm that the third-party item alone is still returned.

The change is small, and it is limited to how packages are classified and how that classification turns into menu items. The handshake check, the single-item auto-forward in onCreate and the TEXT_ITEM layout all behave exactly as they do now.

@@ -2,14 +2,15 @@
  * Decides which carrier drop-off choices the submenu offers and skips the menu when only one
  * choice remains. If the store's pickup configuration does not enable the Amazon carrier
  * handshake, only the third-party item is offered. Otherwise the expected packages are scanned
- * once to see whether any are Amazon-carrier and any are other-carrier, and the items are picked
- * from that pair. onCreate must run injection before anything reads the injected fields, and it
+ * once and counted as Amazon-carrier, other-carrier, or unknown when no drop-off carrier type is
+ * set. Any unknown package keeps both items on offer, since it could belong to either side;
+ * otherwise the items are picked from the Amazon and other counts. onCreate must run injection
+ * before anything reads the injected fields, and it
  * finishes the activity right after forwarding when the list has a single item.
  */
 package com.amazon.helix.ui.submenu;
 
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.amazon.helix.HelixApplication;
 import com.amazon.helix.R;
@@ -88,19 +89,25 @@
             return ImmutableList.of(otherCarrierDropOffSubmenuItem);
         }
 
-        Pair<Boolean, Boolean> expectedPackagesTypes = getExpectedPackagesTypes();
-        // first means at least one Amazon-carrier package is expected, second means at least one
-        // other-carrier package is expected.
-        if (expectedPackagesTypes.first && expectedPackagesTypes.second)
+        ExpectedPackageTypes expectedPackagesTypes = getExpectedPackagesTypes();
+        // A package without a drop-off carrier type could be handed over either way, so both
+        // options stay available instead of guessing one and skipping the menu.
+        if (expectedPackagesTypes.isUnknownExpected())
         {
             return ImmutableList.of(amazonCarrierDropOffSubmenuItem,
                     otherCarrierDropOffSubmenuItem);
         }
-        else if (expectedPackagesTypes.first)
+
+        if (expectedPackagesTypes.isAmzlExpected() && expectedPackagesTypes.isThirdPartyExpected())
+        {
+            return ImmutableList.of(amazonCarrierDropOffSubmenuItem,
+                    otherCarrierDropOffSubmenuItem);
+        }
+        else if (expectedPackagesTypes.isAmzlExpected())
         {
             return ImmutableList.of(amazonCarrierDropOffSubmenuItem);
         }
-        else if (expectedPackagesTypes.second)
+        else if (expectedPackagesTypes.isThirdPartyExpected())
         {
             return ImmutableList.of(otherCarrierDropOffSubmenuItem);
         }
@@ -115,35 +122,41 @@
     }
 
     /**
-     * Returns a Pair with types of expected packages in order to decide which submenu options
+     * Counts expected packages by drop-off carrier in order to decide which submenu options
      * should be showed.<br>
-     * Pair.first is true if there is at least one package expected for AMZL drop off
-     * Pair.second is true if there is at least one package expected for non-AMZL drop off
+     * AMZL counts packages expected for AMZL drop off, 3P counts packages expected for another
+     * carrier, and unknown counts packages without a drop-off carrier type.
      */
-    private Pair<Boolean, Boolean> getExpectedPackagesTypes()
-    {
-        // Both flags start false, so an empty expected-package list yields (false, false).
-        boolean amzlExpected = false;
-        boolean thirdPartyExpected = false;
+    private ExpectedPackageTypes getExpectedPackagesTypes()
+    {
+        // All counts start at zero, so an empty expected-package list yields nothing expected.
+        int amzlCount = 0;
+        int thirdPartyCount = 0;
+        int unknownCount = 0;
 
         for (HelixPackage hp : helixPackageProvider.getAllExpectedPackages())
         {
-            // A package whose drop-off carrier type is null or anything other than AMZL counts as
-            // third-party, because AMZL.equals(null) is false.
-            if (CarrierType.AMZL.equals(hp.getDropOffCarrierType()))
+            // The null check comes first: AMZL.equals(null) is false, so a package without a
+            // carrier type would otherwise be counted as third-party.
+            if (hp.getDropOffCarrierType() == null)
             {
-                amzlExpected = true;
+                unknownCount++;
+            }
+            else if (CarrierType.AMZL.equals(hp.getDropOffCarrierType()))
+            {
+                amzlCount++;
             }
             else
             {
-                thirdPartyExpected = true;
+                thirdPartyCount++;
             }
         }
 
-        // Logs the two flags so the chosen menu can be traced.
-        Timber.i("Expected package types. AMZL: %s, 3P: %s", amzlExpected, thirdPartyExpected);
-
-        return Pair.create(amzlExpected, thirdPartyExpected);
+        // Logs the three counts so the chosen menu can be traced.
+        Timber.i("Expected package types. AMZL: %d, 3P: %d, unknown: %d", amzlCount,
+                thirdPartyCount, unknownCount);
+
+        return new ExpectedPackageTypes(amzlCount, thirdPartyCount, unknownCount);
     }
 
     /**
@@ -157,4 +170,36 @@
         return pickupConfig.isPresent() && pickupConfig.get().getAmzlHandshakeConfiguration() != null
                 && Boolean.TRUE.equals(pickupConfig.get().getAmzlHandshakeConfiguration().getIsEnabled());
     }
+
+    /**
+     * Counts of expected packages grouped by how their drop-off carrier is known.
+     */
+    private static final class ExpectedPackageTypes
+    {
+        private final int amzlCount;
+        private final int thirdPartyCount;
+        private final int unknownCount;
+
+        ExpectedPackageTypes(int amzlCount, int thirdPartyCount, int unknownCount)
+        {
+            this.amzlCount = amzlCount;
+            this.thirdPartyCount = thirdPartyCount;
+            this.unknownCount = unknownCount;
+        }
+
+        boolean isAmzlExpected()
+        {
+            return amzlCount > 0;
+        }
+
+        boolean isThirdPartyExpected()
+        {
+            return thirdPartyCount > 0;
+        }
+
+        boolean isUnknownExpected()
+        {
+            return unknownCount > 0;
+        }
+    }
 }
